The Quarren body model can only be built with 4-wide arms, so a slim-armed variant cannot be registered, the way vanilla offers one for player models. Builders should be able to ask for 3-wide arms, while the current layout stays the default.

Today getTexturedModelData bakes both arms from fixed numbers. The left arm box starts at x -1 with width 4 around a pivot at x 5. The right arm starts at x -3 with width 4 around a pivot at x -5. Each arm has two boxes with the same corner and size, a base box with dilation 0.0 and an overlay with 0.2. Nothing in the method varies, so the only way to get a slim layout would be to copy the whole builder, including every head piece. That copy would then drift from this one.

I want a boolean overload that takes slim. The existing no-arg method delegates to it with false, so ModelQuarren::getTexturedModelData still resolves to the zero-argument supplier at layer registration and produces the exact same layer. In the slim case only the arm width changes, to 3. I keep the pivots as they are, because the base constructor records them as rest pivots and copyPart offsets from them, so moving a pivot would shift the arm whenever a pose is copied. Changing the box origin is enough. The left arm's origin stays at -1, and the right arm's origin becomes 1 minus the width. In world terms, the normal left arm spans 4 to 8 and the slim one 4 to 7. The normal right arm spans -8 to -4 and the slim one -7 to -4. Both inner edges stay against the torso box, which spans -4 to 4. For width 4 the right origin works out to -3, the value used today, so the default output is unchanged.

The texture offsets stay as they are. A 3 by 12 by 4 box unwraps over 2 × (3 + 4) = 14 columns instead of 16, so it fits inside the region the wide arm already uses, and a slim texture only has to follow that narrower unwrap. The 0.2 overlay boxes take the same width, so they still sit just over their base boxes, as the class comment describes.

No other part changes. Registering a separate slim layer and choosing it per player belongs to the callers. A test should check that getTexturedModelData() and getTexturedModelData(false) give the same arm boxes. It should also check that with true, the left arm spans x -1 to 2 and the right arm spans x -2 to 1, both with the pivots unchanged.

@@ -33,6 +33,17 @@
      * larger over the base box.
      */
     public static class_5607 getTexturedModelData() {
+        return getTexturedModelData(false);
+    }
+
+    /**
+     * With slim set, both arms are 3 units wide instead of 4, like slim player arms. The inner
+     * edge of each arm stays against the torso, the pivots are unchanged, and so are the texture
+     * offsets, since a 3 by 12 by 4 box unwraps over 14 columns instead of 16.
+     */
+    public static class_5607 getTexturedModelData(boolean slim) {
+        float armWidth = slim ? 3.0F : 4.0F;
+        float rightArmX = 1.0F - armWidth;
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
         // The pivot set here becomes the stored rest pivot, and copyPart adds the biped's offset
@@ -40,8 +51,8 @@
         // 0), this leg lands at (2, 13, 0).
         modelPartData.method_32117("left_leg", class_5606.method_32108().method_32101(16, 45).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32101(48, 0).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.2F)), class_5603.method_32090(2.0F, 12.0F, 0.0F));
         modelPartData.method_32117("right_leg", class_5606.method_32108().method_32101(40, 29).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32101(48, 45).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.2F)), class_5603.method_32090(-2.0F, 12.0F, 0.0F));
-        modelPartData.method_32117("left_arm", class_5606.method_32108().method_32101(0, 40).method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32101(32, 45).method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.2F)), class_5603.method_32090(5.0F, 2.0F, 0.0F));
-        modelPartData.method_32117("right_arm", class_5606.method_32108().method_32101(24, 29).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32101(0, 56).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.2F)), class_5603.method_32090(-5.0F, 2.0F, 0.0F));
+        modelPartData.method_32117("left_arm", class_5606.method_32108().method_32101(0, 40).method_32098(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new class_5605(0.0F)).method_32101(32, 45).method_32098(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new class_5605(0.2F)), class_5603.method_32090(5.0F, 2.0F, 0.0F));
+        modelPartData.method_32117("right_arm", class_5606.method_32108().method_32101(24, 29).method_32098(rightArmX, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new class_5605(0.0F)).method_32101(0, 56).method_32098(rightArmX, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new class_5605(0.2F)), class_5603.method_32090(-5.0F, 2.0F, 0.0F));
         // The head's own box is only 2 by 1 by 1, so the head's shape comes from the rotated
         // children below, each placed relative to the head.
         class_5610 head = modelPartData.method_32117("head", class_5606.method_32108().method_32101(16, 40).method_32098(-1.0F, -0.2654F, -5.1978F, 2.0F, 1.0F, 1.0F, new class_5605(-0.009F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
